Pull-to-refresh and load-more on a lecturer's course list do not always end properly. Offline, the gesture is never completed and the user is told nothing. A refresh pulled while another page is loading is lost, and old rows stay. After a failed refresh, the next load-more starts again at the first page and throws away the rows already shown. Every load should end, offline with the same notice as a failed connection, the first load included. A refresh should win over a running load-more, and a failed load should leave rows and paging position untouched.

The list has one flag, isRefresh, and one page value, mCurrentCounter, and both carry more meaning than they can hold. The flag says that some request is running, but not which kind. The page value is meant to say where the shown rows end, yet onRefresh sets it to 0 before anything has been fetched. Most of the trouble follows from those two facts, so I want to straighten out the load cycle as a whole rather than patch each symptom.

The offline case is the plainest. requestData asks NetworkUtils.isNetAvailable and, when there is no connection, calls noNetWork. That method does its work only if isRefresh is true, and isRefresh becomes true only inside requestToServer, which the offline branch never reaches. So on an idle list an offline pull arrives at noNetWork with the flag false, and refreshComplete is never called. The list widget has been told to refresh and never hears that the refresh is over, so its header probably stays open.

The second problem is a refresh that meets a running load-more. Say rows from page 1 are shown, pageCount is 3, and a request with start_page 1 is under way. The user pulls down. Today onRefresh puts mCurrentCounter at 0, requestToServer sees isRefresh and returns, and nothing is sent. When the older answer arrives, its startPage copy is 1, so the rows are appended and refreshComplete runs. The user sees the refresh finish, but the list holds the old rows plus one more page, which is not what was asked for.

The third one loses the user's place. Take a list with currentPage 2 of pageCount 3 and a pull that fails with a connection error. mCurrentCounter is already 0 and nothing restores it. The next load-more finds 0 < 3, sends start_page 0, and its success clears dataList, so two pages of rows shrink to one while the user is scrolling down. With the new lines the failed pull leaves mCurrentCounter at 2, the next load-more sends start_page 2, and the answer is appended.

The fix for the page value is to stop using it as a message. requestData takes a boolean that says whether the first page is wanted, and it passes either 0 or mCurrentCounter on to requestToServer as startPage. The request parameter and the later choice between clearing and appending both use that one argument, so they cannot disagree. mCurrentCounter is then written only when a page has been taken over. I could instead save the old value in onRefresh and restore it on failure, but every failure path would have to remember to do so.

For overlapping loads I need a rule. A second load-more during any load adds nothing, so it is still ignored. A refresh during a first-page load is ignored as well, because the running request answers it and its completion ends the gesture. Only a refresh during a load-more takes over, since the rows that load-more would append belong to a list about to be replaced. That gives the condition isRefresh && (isFirstPage || !firstPage) for returning early, with isFirstPage remembering what the running request asked for.

Taking over means the older callback can still fire, and it must not touch the list. I give every load a number: requestData raises mRequestNumber, requestToServer captures it, and both callback methods return at once when the two differ. Cancelling the older call is the obvious alternative, but a cancelled call probably still reports through onError, which would show a connection notice for something the user replaced on purpose. The comparison would be needed anyway, so I leave cancelling out; the cost is one answer downloaded for nothing.

In the overlap example, the load-more has number 2 and the pull gets number 3 and start_page 0. If answer 2 comes first, it finds 2 != 3 and is dropped, and isRefresh stays true because request 3 is still running. Answer 3 then clears the list and fills it with the fresh first page. If the order is reversed, answer 3 is shown and ends the load, and answer 2 is dropped afterwards. Both orders end with the same rows and counters.

Offline becomes an ordinary load that fails immediately. requestData raises the number and sets isRefresh before it looks at the connection, so noNetWork finds a running load and completes it with 0. I also show the notice that onError already uses, because a header that snaps back without a word looks like a refresh that found nothing new. This applies to the first load too, where the user would otherwise face an empty list with no reason. The toast with its check for a null context moves into a small helper shared by both paths.

There is a mixed case worth settling: the connection drops while a load-more is running, and the user pulls. The pull takes over, ends at once with the notice, and the late load-more answer is dropped even if it does arrive. That loses nothing for good, since mCurrentCounter has not moved and the next load-more asks for the same page again. Today the same sequence clears isRefresh while the older request is still out, so another request can start beside it and both answers are accepted.

The success branch has a weakness of the same family. It appends rows to dataList first and reads currentPage and pageCount afterwards. If reading currentPage throws a JSONException, the rows are in the list but the position has not advanced, and the next load-more fetches that page a second time. I read the items and both counters into locals first and hand them together to one method that changes the list. A response that cannot be read in full then ends through noNetWork with the rows and counters as they were.

The first load deserves a look because its comment relies on mCurrentCounter being 0. That holds for a new fragment, but if the view is built again on the same instance, onActivityCreated would probably run with the counter already at 1 or more, and the first load would append the following page instead of replacing the list. Passing true there makes the intent explicit. GuruDetailActivity creates the fragment through newInstance with itself and the lecturer id, and nothing about that call has to change.

Some things I deliberately leave alone. isRefresh keeps its name and package visibility, since a neighbour could read it. A response that the server marks as unsuccessful still ends without a toast, because the only text at hand speaks of the connection. The static context also stays; it has troubles of its own, but they concern who owns the context, not how a load ends. The comments that describe the counter, the flag and the null check in onDestroy do need new wording, as they would otherwise describe the old cycle.

Tests should fix the sequences, not only the single calls. An offline pull on an idle list must call refreshComplete with 0 and show the notice once. A failed refresh at page 2 of 3 must leave the rows alone, and the next load-more must send start_page 2. A pull during a load-more must send start_page 0, and both answer orders must end with only the first page's rows, with no toast if the older request fails. Finally, a successful response with unreadable page data must leave the list and the counters unchanged if reading it throws a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Shows one lecturer's courses in a pull-to-refresh, load-more list and opens the course detail
  * screen when a row is tapped. onActivityCreated wires the adapters and listeners and starts the
- * first fetch. requestToServer sends one page request at a time, guarded by isRefresh, and its
- * callback replaces or appends dataList and updates the page counters. noNetWork is the shared end
- * path for offline, server failure and parse errors.
+ * first fetch. requestData decides whether a load may start and requestToServer sends it; showPage
+ * then replaces or appends dataList and updates the page counters. A pull-to-refresh takes over
+ * from a running load-more, whose late answer is dropped. Every load ends in finishLoad; noNetWork
+ * is the shared way there for offline, server failure and parse errors.
  */
 package com.belmelia.universe.activity.dao.fragments;
 
@@ -57,8 +58,9 @@
     @BindView(R.id.meditation_group_notice_recycler)
     LRecyclerView mRecommendCourses;
     /**
-     * Page value sent as start_page in the next request. It starts at 0, is reset to 0 by
-     * pull-to-refresh and is otherwise overwritten with the server's currentPage.
+     * The server's currentPage for the last page shown, sent as start_page by the next load-more.
+     * It starts at 0 and changes only together with the rows, so a failed or overtaken load leaves
+     * it where the shown rows end.
      */
     private int mCurrentCounter = 0;
     /**
@@ -71,10 +73,21 @@
     private static Context context;
     private GuruCoursesAdapter postAdapter;
     /**
-     * True from sending a request until its callback finishes. A refresh or load-more that arrives
-     * in between is ignored instead of sending a duplicate request.
+     * True from the start of a load until it ends. A refresh or load-more that arrives in between
+     * is ignored instead of sending a duplicate request, except for a refresh during a load-more,
+     * which takes over.
      */
     boolean isRefresh = false;
+    /**
+     * Whether the running load asks for the first page. It has a meaning only while isRefresh is
+     * true.
+     */
+    private boolean isFirstPage = false;
+    /**
+     * Number of the latest load. A callback that belongs to another number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestNumber = 0;
 
     /**
      * The context is stored in a static field, so it is shared by every instance and is lost if
@@ -102,8 +115,9 @@
         mRecommendCourses.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentCounter = 0;
-                requestData();
+                // mCurrentCounter is left alone here, so that a failed refresh does not lose the
+                // position of the rows still shown.
+                requestData(true);
             }
         });
 
@@ -127,56 +141,68 @@
                 // instead.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     mRecommendCourses.setNoMore(false);
-                    requestData();
+                    requestData(false);
                 } else {
                     mRecommendCourses.setNoMore(true);
                 }
             }
         });
 
-        // The first load runs right after wiring, with mCurrentCounter at 0, so its results
-        // replace the list rather than append to it.
-        requestData();
-
-    }
-
-    private void requestData() {
-        // Without a connection, nothing is requested; noNetWork only ends an in-flight state, and
-        // the list stays as it is.
+        // The first load runs right after wiring and always asks for the first page, so its
+        // results replace the list rather than append to it.
+        requestData(true);
+
+    }
+
+    /**
+     * Starts a load of the first page, or of the page that follows the rows shown. While a load is
+     * running, the call is ignored, with one exception: a first-page load takes over from a
+     * load-more, because the rows of that load-more belong to the list about to be replaced.
+     */
+    private void requestData(boolean firstPage) {
+        if (isRefresh && (isFirstPage || !firstPage)) {
+            return;
+        }
+        // From here on, the callback of an earlier request no longer matches and is ignored.
+        mRequestNumber++;
+        isRefresh = true;
+        isFirstPage = firstPage;
+        // Without a connection, nothing is requested; the load ends at once, and the rows and the
+        // page counters stay as they are.
         if (NetworkUtils.isNetAvailable(context)) {
-            requestToServer();
+            requestToServer(firstPage ? 0 : mCurrentCounter);
         } else {
+            showNetError();
             noNetWork();
         }
 
     }
 
-    private void requestToServer() {
-        if (isRefresh) {
-            return;
-        }
-        isRefresh = true;
-        // Captured before the asynchronous call, because pull-to-refresh can reset mCurrentCounter
-        // before the response arrives. The callback uses this copy to decide between clearing and
-        // appending.
-        final int startPage = mCurrentCounter;
+    /**
+     * Sends the request for one page. The callback uses the same startPage to decide between
+     * clearing and appending.
+     */
+    private void requestToServer(final int startPage) {
+        // Captured before the asynchronous call, because a refresh can start a newer load before
+        // the response arrives.
+        final int requestNumber = mRequestNumber;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
         // Reads the argument set by newInstance; a fragment built without arguments fails here.
         params.put("lecturer_id", getArguments().getString("GuruId"));
         params.put("temple_id", String.valueOf(Global.getG().getSQUser().getTemple_id()));
-        params.put("start_page", String.valueOf(mCurrentCounter));
+        params.put("start_page", String.valueOf(startPage));
         params.put("per-page", String.valueOf(REQUEST_COUNT));
 
         OkHttpUtils.post().url("https://api.courses.example/course/index/course-list").params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The static context can already be null after onDestroy, and then the toast is
-                // skipped.
-                if (context != null) {
-                    Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
+                if (requestNumber != mRequestNumber) {
+                    // A later load has taken over and reports its own outcome.
+                    return;
                 }
+                showNetError();
                 // release the in-flight flag so later refreshes are not blocked
                 noNetWork();
             }
@@ -184,30 +210,19 @@
             @Override
             public void onResponse(String s, int i) {
                 Logger.e("DAO_COURSES_ALL   " + s);
+                if (requestNumber != mRequestNumber) {
+                    // The rows belong to a list that a later load replaces.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (JsonFilter.getIsSuccess(jsonObject)) {
+                        // Everything is read before anything is shown, so a JSON error cannot leave
+                        // new rows next to old counters.
                         List<CourseBean> newDataList = JSON.parseArray(JsonFilter.getString(jsonObject, "data", "items"), CourseBean.class);
-                        // Results are appended; a request from the first page replaces the rows
-                        // already shown.
-                        if (startPage == 0) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(newDataList);
-                        postAdapter.notifyDataSetChanged();
-
-                        // Both counters come from the response's data._meta, so the next load-more
-                        // continues from the page the server reports, not from a local increment.
-                        mCurrentCounter = JsonFilter.getInt(jsonObject, "data", "_meta", "currentPage");
-                        TOTAL_COUNTER = JsonFilter.getInt(jsonObject, "data", "_meta", "pageCount");
-
-                        // The flag is cleared here on success; a failed flag or a JSON error
-                        // clears it through noNetWork().
-                        if (isRefresh){
-                            isRefresh = false;
-                            mRecommendCourses.refreshComplete(REQUEST_COUNT);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
+                        int currentPage = JsonFilter.getInt(jsonObject, "data", "_meta", "currentPage");
+                        int pageCount = JsonFilter.getInt(jsonObject, "data", "_meta", "pageCount");
+                        showPage(startPage, newDataList, currentPage, pageCount);
                     } else {
                         noNetWork();
                     }
@@ -221,13 +236,49 @@
     }
 
     /**
-     * Completing with 0 tells the list that no rows arrived. When no request is in flight, it does
+     * Takes over one complete page and ends the load. Results are appended; a request from the
+     * first page replaces the rows already shown. Both counters come from the response's
+     * data._meta, so the next load-more continues from the page the server reports, not from a
+     * local increment.
+     */
+    private void showPage(int startPage, List<CourseBean> newDataList, int currentPage, int pageCount) {
+        if (startPage == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(newDataList);
+        mCurrentCounter = currentPage;
+        TOTAL_COUNTER = pageCount;
+        postAdapter.notifyDataSetChanged();
+        finishLoad(REQUEST_COUNT);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where a load ends, with or without rows. New loads are accepted again, and the
+     * list is told that the refresh or load-more is over.
+     */
+    private void finishLoad(int pageSize) {
+        isRefresh = false;
+        mRecommendCourses.refreshComplete(pageSize);
+    }
+
+    /**
+     * The static context can already be null after onDestroy, and then the toast is skipped.
+     */
+    private void showNetError() {
+        if (context != null) {
+            Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page; the rows and the page counters stay as they are.
+     * Completing with 0 tells the list that no rows arrived. When no load is running, it does
      * nothing, so repeated calls have no effect.
      */
     private void noNetWork() {
         if (isRefresh){
-            isRefresh = false;
-            mRecommendCourses.refreshComplete(0);
+            finishLoad(0);
             postAdapter.notifyDataSetChanged();
         }
 
@@ -244,8 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is static, so this clears the context for every instance; onError checks for
-        // this null before showing its toast.
+        // The field is static, so this clears the context for every instance; showNetError checks
+        // for this null before showing its toast.
         context = null;
     }
 
